The language picker shows languages in whatever order the languages manager happens to return them. As more translations are added, this order looks arbitrary, and it gets harder to find a language in a long scrolling list. The list should be sorted alphabetically by the title shown to the user, ignoring letter case. Ties should be settled by the language name so the order is fully predictable. Sorting must not change the manager's own list, and clicking an entry must still switch to the language that entry shows.

Today `initList` takes the list from `LanguagesManager.getInstance().getChooseListItems()` and feeds it to `scrollableListYio.addListItem(chooseListItem.title, chooseListItem.author, chooseListItem.name)` one entry at a time. An existing comment says outright that the items keep the order returned by `getChooseListItems`. So whatever order the manager builds becomes the order on screen, and that order is most likely tied to how the manager registers translations rather than to anything a reader would expect. The result is hard to scan, and it gets worse with every new translation.

The most direct fix sits in the one place that decides display order: this scene. The scene already owns the presentation, with the bezel, the back button and the list geometry. Sorting here leaves the manager alone. Other code may rely on its list, at least the language loader probably does, so I do not want to reorder anything inside the manager. For the same reason I will not sort the returned list in place. I copy it into a fresh `ArrayList` and sort the copy, so the manager's list is never mutated.

Sorting is safe for the click handler. `onItemClicked` never maps the index back to the source list. It reads `scrollableListYio.getListItem(index).getKey()` and passes that key to `CustomLanguageLoader.setAndSaveLanguage`. The key travels with the list item, most probably as the third argument to `addListItem`, which is `name`. So a sorted list still switches to the language the user tapped. Nothing in the listener has to change.

For the comparison I use the `title` field, since that is what the user reads first. I compare it with `compareToIgnoreCase`, so a title written in lower case does not fall after every capitalised one. Take three titles returned as "Russian", "English", "deutsch". The present lines show them in exactly that order. A plain case-sensitive sort would give "English", "Russian", "deutsch", because lower-case letters have higher char codes. The new comparator gives "deutsch", "English", "Russian". If two titles differ only in case, a case-sensitive `compareTo` breaks the tie. If titles are fully equal, `name` decides, using the same two-step comparison. Beyond that, `Collections.sort` is stable, so fully equal entries keep the manager's relative order.

One alternative is a locale-aware `Collator`. I decide against it. The natural locale to use is the one being chosen on this very screen, so the list order would shift whenever the user switched language. It would also bring in behaviour that depends on the device. A char-based, case-insensitive order is predictable and good enough for a short list of language titles. Titles in non-Latin scripts will group after the Latin ones by code point, which is still a consistent, readable arrangement.

Edge cases: `title` and `name` are probably plain strings read from language files, and one of them could be missing. The comparator therefore treats null explicitly and sorts a missing value after any present one, with two nulls counting as equal. A blank translation entry then does not throw from inside the sort. It ends up at the bottom, where it is least in the way. An empty list from the manager stays empty after copying and sorting, and `clearItems` followed by no additions behaves as it does now.

For structure, I keep the comparator as a `private static final` anonymous `Comparator<LanguageChooseItem>`. That matches the anonymous-class style of the `ListBehaviorYio` in `initialization`, and I avoid lambdas because the file shows no sign of using them. A small static helper compares two possibly-null strings and is used for both title and name. Another small private method returns the sorted copy, so `initList` reads almost as before, with only its source changed. `java.util.Collections` and `java.util.Comparator` need imports next to the existing `ArrayList` import.

The existing comment about keeping the manager's order becomes false and has to be rewritten. The new comment states that items appear sorted by title, ignoring case, that ties fall back to name, and that each entry still passes title, author and name to `addListItem` in that order. The comment about clearing first to avoid duplicates stays true, because sorting happens before the clear and add loop.

The visible difference for callers is limited to the order of entries in the list. `Scenes` still creates the scene with `new SceneLanguages()` and reaches it through the `languages` field, and neither of those is touched. `create`, the active area, the position and the click behaviour all stay as they are. Sorting runs on every `create`, just as `initList` already does. If the manager's list changes between visits, for example when a language is added, the sorted view follows it.

A test should build a few `LanguageChooseItem` values with mixed-case titles, a duplicate title and a null title, run them through the comparator, and check the resulting order. It should also check that the list returned by the manager is unchanged afterwards. A click test should confirm that tapping the first visible row passes that row's name to the loader, not the name of the manager's first entry.

@@ -8,6 +8,8 @@
 package yio.tro.achikaps_bug.menu.scenes.options;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.achikaps_bug.menu.CustomLanguageLoader;
 import yio.tro.achikaps_bug.menu.LanguageChooseItem;
@@ -23,6 +25,16 @@
 public class SceneLanguages extends SceneYio{
 
 	ScrollableListYio scrollableListYio;
+
+	// Orders languages by their visible title, ignoring case; equal titles fall back to the name.
+	private static final Comparator<LanguageChooseItem> TITLE_COMPARATOR = new Comparator<LanguageChooseItem>() {
+		@Override
+		public int compare(LanguageChooseItem first, LanguageChooseItem second) {
+			int result = compareNullable(first.title, second.title);
+			if (result != 0) return result;
+			return compareNullable(first.name, second.name);
+		}
+	};
 
 
 	@Override
@@ -72,7 +84,7 @@
 
 
 	private void initList() {
-		ArrayList<LanguageChooseItem> chooseListItems = LanguagesManager.getInstance().getChooseListItems();
+		ArrayList<LanguageChooseItem> chooseListItems = getSortedChooseItems();
 
 		// The position and active area are reapplied on each create, not only once in
 		// initialization.
@@ -83,8 +95,9 @@
 
 		// Clearing first means reopening the scene does not duplicate items.
 		scrollableListYio.clearItems();
-		// Items keep the order returned by getChooseListItems; each passes title, author and name
-		// to addListItem in that order.
+		// Items appear sorted by title, ignoring case, with ties settled by name; each passes
+		// title, author and name to addListItem in that order. Clicks read the key from the list
+		// item itself, so the sorted order does not affect which language is chosen.
 		for (LanguageChooseItem chooseListItem : chooseListItems) {
 			scrollableListYio.addListItem(chooseListItem.title, chooseListItem.author, chooseListItem.name);
 		}
@@ -92,4 +105,26 @@
 		scrollableListYio.appear();
 	}
 
+
+	private ArrayList<LanguageChooseItem> getSortedChooseItems() {
+		// Sorting a copy keeps the manager's own list in its original order.
+		ArrayList<LanguageChooseItem> sortedItems = new ArrayList<LanguageChooseItem>(
+				LanguagesManager.getInstance().getChooseListItems()
+		);
+		Collections.sort(sortedItems, TITLE_COMPARATOR);
+		return sortedItems;
+	}
+
+
+	private static int compareNullable(String first, String second) {
+		// Missing values go after present ones so a blank entry ends up at the bottom.
+		if (first == null && second == null) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) return result;
+		return first.compareTo(second);
+	}
+
 }
